When the label dialog is opened for several messages at once, its initial check marks come only from the first message in the selection. Labels that only the first message has show as checked, as if the whole selection had them. Confirming without changes can then quietly apply those labels to every other message. The dialog should start with a label checked only when every selected message carries it. A single-message selection, saved taps after rotation, and what the dialog hands back on OK should all behave as they do now.

Today `onCreate` works out the initial check marks from one message only. It takes `getMessageIds()`, loads `ids[0]` through `db.getEmailMessage`, turns that message's labels into a list, and checks every folder path name found in it. Any further IDs in the array are never looked at. The comment in that block says so openly ("Only the first message's labels seed the checks, even when several IDs are given"), so this is a known shortcut rather than an oversight. It still gives the wrong picture whenever the selection holds more than one message.

The list fragment opens the dialog with a whole array of item IDs. On OK it reads both `getSelectedLabels()` and `getMessageIds()` back from the dialog, so it probably applies the chosen labels to every selected message. A user who opens the dialog for a mixed selection therefore sees the first message's labels presented as the state of the entire selection. If they just press OK, those labels most likely spread to messages that never had them. The check marks should reflect what the selection has in common, not the accident of which message came first.

Here is a concrete case. The folders come back as [Work, Travel, Archive]. Message 1 carries ["Work", "Travel"] and message 2 carries ["Work"]. With the IDs [1, 2], the present code checks [true, true, false], because only message 1 is consulted. With the intersection, the dialog starts at [true, false, false]: Work is on both, Travel is only on one, and Archive is on neither. If the order is reversed to [2, 1], the present code gives [true, false, false], so the outcome today depends on selection order. The intersection gives the same answer either way.

I considered a tri-state display for labels that only some messages carry. `setMultiChoiceItems` only understands a `boolean[]`, though. The dialog hands back a flat list of names, and the listeners consume that list as a plain `String[]`. An "in some" state would need a different widget and a different callback contract. The intersection fits the existing parallel pair of `labelNames` and `checked` exactly, and it changes nothing the listeners see. It is also the conservative default: nothing the user did not see on every message starts out checked.

I am putting the computation in a small private static helper that takes the `DatabaseManager` and the ID array and returns a `Set<String>`. The loop in `onCreate` then becomes `checked[i] = common.contains(labelNames[i])`. A set also makes that lookup cheap, while the old code called `List.contains` once per folder. The helper keeps a running set. The first loaded message seeds it with a copy of its labels, and every later message narrows it with `retainAll`. Once the set is empty no further message can add anything back, so the loop stops early and spares the remaining database reads.

The edge cases need deciding one by one, and I want the single-message case to come out exactly as today. A null ID array yields an empty set, as before. An empty array never enters the loop, so the running set stays null and the helper returns an empty set, also as before. A message the database no longer returns is skipped, not treated as "has no labels". A message deleted between selection and dialog should not wipe out the checks for the rest. With one ID that is missing, nothing gets loaded, so the result is still all unchecked, matching today. A message whose `getLabels()` is null counts as carrying no labels. It therefore empties the intersection, and for a single such message that again equals today's all-unchecked outcome.

The string match stays exact. The helper collects the raw label strings, and `onCreate` still asks whether each folder's full path name is among them. No normalisation creeps in, so a label only counts when it is byte-for-byte the path name, just as before.

Saved state is untouched. The intersection only runs when `savedInstanceState` has no "savedChecked" array. After a rotation the user's unconfirmed taps still win, and `onSaveInstanceState` keeps saving the same array the click listener edits. The helper cannot overwrite restored state because it is never reached on that path.

Nothing public changes. `newInstance`, `getMessageIds`, `getSelectedLabels` and the listener interface keep their signatures and their results for a given `checked` array. Both fragments that use the dialog compile and behave as before, apart from the initial checks on multi-message selections. The dialog still reads the database in `onCreate`, but now it makes up to one read per selected message instead of one in total. For the handful of messages a user selects by hand that is fine, and the early exit trims it further.

Several comments turn false and need mending. The file header says the checked array "starts from the labels of the first message". The class Javadoc says "the labels of the first message start checked". The block comment inside `onCreate` describes the first-message rule and the null cases. All three have to describe the shared-label rule instead. The helper gets its own short Javadoc explaining that missing messages are skipped and that null labels count as none. The change also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down several cases. Two messages with overlapping labels must check only the overlap, and reversing their order must give the same checks. One message must give exactly its own labels. A missing first message must not suppress the labels shared by the others. A message with null labels among several must leave everything unchecked. A null or empty ID array must leave everything unchecked. A bundle carrying "savedChecked" must still take priority over anything the database says.

Finally, I will keep the helper static and free of `requireArguments()`. It only needs the database handle and the IDs, and that makes it easy to reason about apart from the fragment lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-choice alert of the account's custom folder names, read from the database in
- * onCreate. The checked array starts from the labels of the first message, or from saved state
- * after recreation, and each tap updates it in place. On OK the dialog passes itself to the target
+ * onCreate. The checked array starts from the labels that all the messages share, or from saved
+ * state after recreation, and each tap updates it in place. On OK the dialog passes itself to the target
  * fragment, which then reads getMessageIds and getSelectedLabels. Cancel only dismisses.
  */
 package unnamed;
@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user check the labels (the account's custom folders) of one or more messages; the
- * labels of the first message start checked. The fragment that opened it hears of the choice.
+ * Lets the user check the labels (the account's custom folders) of one or more messages; a label
+ * starts checked only when every selected message carries it. The fragment that opened it hears
+ * of the choice.
  */
 public class LabelDialog extends DialogFragment {
 
@@ -80,6 +83,35 @@
         return selected.toArray(new String[0]);
     }
 
+    /**
+     * The labels that every loaded message carries. Messages the database no longer returns are
+     * skipped; a message with null labels counts as having none, which empties the result.
+     */
+    private static Set<String> labelsCommonToAll(DatabaseManager db, long[] ids) {
+        if (ids == null) {
+            return new HashSet<String>();
+        }
+        Set<String> common = null;
+        for (long id : ids) {
+            EmailMessage message = db.getEmailMessage(id);
+            if (message == null) {
+                continue;
+            }
+            List<String> labels = message.getLabels() != null
+                    ? Arrays.asList(message.getLabels()) : new ArrayList<String>();
+            if (common == null) {
+                common = new HashSet<>(labels);
+            } else {
+                common.retainAll(labels);
+            }
+            // Nothing can be added back once the shared set is empty.
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common != null ? common : new HashSet<String>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +128,12 @@
                 : null;
         if (checked == null) {
             checked = new boolean[labelNames.length];
-            long[] ids = getMessageIds();
-            // Only the first message's labels seed the checks, even when several IDs are given. No
-            // IDs, a missing message or null labels leave everything unchecked.
-            EmailMessage message = ids != null && ids.length > 0 ? db.getEmailMessage(ids[0]) : null;
-            List<String> current = message != null && message.getLabels() != null
-                    ? Arrays.asList(message.getLabels()) : new ArrayList<String>();
+            // A label starts checked only when every selected message carries it. No IDs, no
+            // loadable message or any loaded message with null labels leave everything unchecked.
+            Set<String> common = labelsCommonToAll(db, getMessageIds());
             for (int i = 0; i < labelNames.length; i++) {
-                // An exact string match between the message's labels and the folder path names.
-                checked[i] = current.contains(labelNames[i]);
+                // An exact string match between the shared labels and the folder path names.
+                checked[i] = common.contains(labelNames[i]);
             }
         }
     }
